The two measuring variants of this row (indices 0 and 1) always inset their child by a hard-coded 10 dp on each side: index 0 along the width, index 1 along the height. A screen that wants a tighter or looser inset around the same layout has no way to get it and would need its own copy of the measuring code. Callers should be able to choose the inset when they create the row, and an invalid amount (negative, NaN, infinite) should be rejected up front. Every existing single-argument construction must keep its current 10 dp behaviour.

Branches 0 and 1 of invoke are the only places that change a child's size. Each one calls O(10.0f) on the yh1 to turn a fixed amount into an int. It doubles that int and passes it to Constraints2.constrain. Branch 0 puts it in the first slot, branch 1 in the second. It then subtracts the same doubled amount from the measured placeable before calling g0. Branch 0 subtracts from f and branch 1 from g. The LayoutBlock each branch builds receives the single px. So the 10.0f drives everything these two branches do, and nothing lets a caller pick another value. The class has one constructor, which takes only the index, and the only state is that index.

That is the gap. A caller who likes the measuring behaviour of branch 0 or 1 but needs a different margin has no option. The only ways out are to duplicate the branch somewhere else or to change the literal for everyone. The inset belongs with the index: both describe a fixed behaviour that an instance carries from construction. The index field's own comment makes that point, saying the instance never changes and always produces the same content.

I want the inset to be state fixed at construction, next to index. The other possible home is the call arguments, and that does not work. invoke's arguments already carry fixed meanings (a yh1, a MeasureContext and a q10 for the measuring branches), and the composing branches read an Integer in the third slot. Adding data there would break the three-argument interface that every branch shares. A static, mutable setting would change every instance at once, which defeats the point. A public final float field, insetDp, alongside the public final int index keeps to the style the class already uses.

To keep callers working, the existing ComposeButtonRow(int) stays and delegates to a new two-argument constructor. It passes a named constant, DEFAULT_INSET_DP, equal to 10.0f. Code elsewhere builds rows with new ComposeButtonRow(10) through new ComposeButtonRow(13). Those calls still compile, and since they use composing indices they never read the inset anyway. Any row built today with index 0 or 1 through the one-argument constructor still passes 10.0f to O, so its measurement is unchanged.

The new constructor validates its argument. A negative inset would make the doubled px negative, which would widen the constraints and enlarge the reported size. NaN and infinity would reach O, and the outcome of that is unclear and probably meaningless. I reject all three with IllegalArgumentException at construction, with a message that includes the offending value. That way the failure points at whoever built the row, not at some later layout pass. The check is Float.isNaN, Float.isInfinite and a comparison against 0.0f. A plain comparison would let NaN through, because every comparison with NaN is false. Zero is allowed. It simply asks O to convert nothing, and I make no claim about what constrain then does with it.

I considered rejecting a non-default inset whenever the index is not 0 or 1, since the value is ignored there. That rule would be awkward. The one-argument constructor passes the default for every index, so (5, 10.0f) would be accepted and (5, 8.0f) refused, over a value that has no effect either way. Documenting that other indices ignore the inset is more honest and keeps the constructor simple.

Inside invoke I read the field once into a local float next to the other locals (defaultsHolder, density, z). Branches 0 and 1 then use that local in place of the literal. This matches how the method already pulls shared inputs into locals before the switch, and both branches are guaranteed to see the same value. The field is final, so reading it once or twice makes no difference to correctness. The local is mainly for readability and consistency with the rest of the method.

Branch 3 measures through N with the incoming q10.a as is and never used the 10.0f. I leave its code alone but extend its comment to say the inset is not read there. Otherwise a reader who sees a new inset field might assume all three measuring branches use it. The comments on branches 0 and 1 quote O(10.0f) and an example result. I reword them to say O(inset) and to state that the 30-and-60 example holds for the default inset. The header comment and invoke's Javadoc currently describe the measuring branches without any configurable amount, so each gets a short sentence about the inset.

An example with today's lines: a row built as new ComposeButtonRow(0), and a yh1 whose O returns 30 for 10.0f. Constrain is called with 60 as its first argument, and g0 receives f - 60 with g unchanged. After the change the same construction passes DEFAULT_INSET_DP, which is 10.0f, to O. The same 30 comes back, and constrain and g0 receive exactly the same numbers. Nothing moves for existing callers.

A second example uses the new option: new ComposeButtonRow(1, 6.0f). If O were to return 18 for 6.0f, branch 1 would call constrain with (0, 36) and hand g0 f unchanged and g - 36. The LayoutBlock would get px 18 with kind 0. Under the present lines this was impossible: an index-1 row always asked O for 10.0f. new ComposeButtonRow(1, -2.0f) and new ComposeButtonRow(0, Float.NaN) both throw IllegalArgumentException from the constructor, before invoke is ever called.

One edge case stays as it is. If the doubled px is larger than the child's measured f or g, the subtraction goes negative. That is already possible with 10.0f on a small child, and a larger inset only makes it easier to reach. The task is to make the amount choosable, not to change how the branches handle a child smaller than its own margins, so I add no clamping. A caller who picks a large inset gets the same arithmetic the default already uses.

Tests should cover the following. The one-argument constructor yields insetDp equal to DEFAULT_INSET_DP, which is 10.0f. With a stub yh1 that records the float passed to O, an index-0 row built with 6.0f passes 6.0f, and one built with the single-argument constructor passes 10.0f. Branch 0 changes only the first constrain argument and f, and branch 1 only the second argument and g. Branch 3 never calls O, whatever inset it was built with. Negative, NaN and both infinities throw IllegalArgumentException, and 0.0f is accepted. A composing index such as 12 built with a non-default inset emits exactly what it emits today.

Nothing else in the class depends on the new field. The composing branches from 4 through default never mention the inset, so their emission, their skipToGroupEnd path and their yb3.a return value are untouched. invoke's signature and the ComposableFunction3 contract stay the same.

@@ -1,10 +1,12 @@
 /*
  * Serves many composable and layout call sites from one class, picking the behaviour by the index
  * fixed at construction. Indices 0, 1 and 3 treat the arguments as a yh1, a MeasureContext and a
- * q10, measure one child, and return the result of g0 or N on the yh1. Every other index treats
- * them as a scope, a Composer and an Integer, and asks composer.shouldExecute whether to emit. It
- * then either builds a label from IconLabel, composeNodeUpdate spacing and ButtonFactory.button,
- * or calls skipToGroupEnd. All composing branches return the same yb3.a value.
+ * q10, measure one child, and return the result of g0 or N on the yh1. Indices 0 and 1 inset the
+ * child by an amount in dp that is also fixed at construction and is 10.0f unless the caller
+ * chooses another. Every other index treats the arguments as a scope, a Composer and an Integer,
+ * and asks composer.shouldExecute whether to emit. It then either builds a label from IconLabel,
+ * composeNodeUpdate spacing and ButtonFactory.button, or calls skipToGroupEnd. All composing
+ * branches return the same yb3.a value.
  */
 package unnamed;
 
@@ -17,14 +19,43 @@
      */
     public final int index;
 
+    /**
+     * Inset in dp used when the caller does not choose one. Branches 0 and 1 hand it to O on the
+     * yh1, so a row built with the single-argument constructor measures with this amount.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
+     * Inset in dp that branches 0 and 1 put on each side of the measured child: along the width
+     * (constrain's first argument and f) for branch 0, and along the height (constrain's second
+     * argument and g) for branch 1. Like index it never changes after construction. Every other
+     * index ignores it, including branch 3, which measures with the incoming constraints as they
+     * are.
+     */
+    public final float insetDp;
+
     public ComposeButtonRow(int i) {
+        this(i, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds an instance whose measuring branches inset the child by insetDp on each side instead
+     * of DEFAULT_INSET_DP. The amount must be finite and not negative: NaN, either infinity or a
+     * negative value throws IllegalArgumentException here, before the instance can be used. Zero
+     * is accepted. For indices other than 0 and 1 the amount is stored but never read.
+     */
+    public ComposeButtonRow(int i, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0f) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.index = i;
+        this.insetDp = insetDp;
     }
 
     /**
      * Arguments are cast to the types the chosen branch expects. A caller that pairs an index with
      * other argument types gets a ClassCastException at the first cast, before anything is
-     * measured or emitted.
+     * measured or emitted. The inset chosen at construction is read only by branches 0 and 1.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,6 +66,9 @@
         // Handed to g0 by branches 0 and 1. Branch 3 reads LayoutDefaults.DEFAULT directly
         // instead, so all three pass the same value.
         LayoutDefaults defaultsHolder = LayoutDefaults.DEFAULT;
+        // Inset in dp that branches 0 and 1 convert with O. It is read once here so both branches
+        // use the value fixed at construction; every other branch ignores it.
+        float inset = this.insetDp;
         // Starting modifier for every size, spacing and width call in the composing branches.
         Modifier density = Modifier.Companion;
         // Stays false. As the fallback of each ternary it makes (x != 16 ? true : z) equal to
@@ -45,11 +79,11 @@
                 yh1 measureScope = (yh1) obj;
                 MeasureContext measureContext = (MeasureContext) obj2;
                 q10 constraints = (q10) obj3;
-                // The int from O(10.0f) is used twice: it is doubled and handed to constrain, then
-                // the same doubled amount is subtracted from the child's f before g0. If O returns
-                // 30, constrain gets 60 as its first argument, and g0 gets f - 60 with g
-                // unchanged.
-                int px = measureScope.O(10.0f);
+                // The int from O(inset) is used twice: it is doubled and handed to constrain, then
+                // the same doubled amount is subtracted from the child's f before g0. With the
+                // default inset of 10.0f, if O returns 30, constrain gets 60 as its first
+                // argument, and g0 gets f - 60 with g unchanged.
+                int px = measureScope.O(inset);
                 // Only field a of the q10 is read.
                 long constraintsValue = constraints.a;
                 f12 placeable = measureContext.measure(Constraints2.constrain((px * 2) + 0, 0, constraintsValue));
@@ -60,10 +94,10 @@
                 yh1 measureScope2 = (yh1) obj;
                 MeasureContext measureContext2 = (MeasureContext) obj2;
                 q10 constraints2 = (q10) obj3;
-                // Mirror of branch 0: the doubled amount goes in constrain's second argument and
-                // is subtracted from g instead of f. With O returning 30, constrain gets (0, 60),
-                // and g0 gets f unchanged and g - 60.
-                int px2 = measureScope2.O(10.0f);
+                // Mirror of branch 0 with the same inset: the doubled amount goes in constrain's
+                // second argument and is subtracted from g instead of f. With the default inset
+                // and O returning 30, constrain gets (0, 60), and g0 gets f unchanged and g - 60.
+                int px2 = measureScope2.O(inset);
                 long constraintsValue2 = constraints2.a;
                 f12 placeable2 = measureContext2.measure(Constraints2.constrain(0, (px2 * 2) + 0, constraintsValue2));
                 return measureScope2.g0(placeable2.f, placeable2.g - (px2 * 2), defaultsHolder, new LayoutBlock(px2, 0, placeable2));
@@ -71,7 +105,8 @@
             case 3:
                 yh1 measureScope3 = (yh1) obj;
                 // Passes the incoming q10.a straight to measure. Unlike branches 0 and 1, no
-                // amount is added to the constraints or removed from the result.
+                // amount is added to the constraints or removed from the result, and the inset
+                // chosen at construction is not read.
                 f12 placeable3 = ((MeasureContext) obj2).measure(((q10) obj3).a);
                 int i2 = placeable3.f;
                 int i3 = placeable3.g;
